A test that checks what the app sent can only read the last body for a request name as it is at that moment. If the request is still on its way, the test gets null or an older body. Tests, including the Java ones, should be able to wait for a request of a given name, optionally for a particular body, and get a clear failure if it never comes.

`body(name)` is a plain lookup in `bodies`: it returns whatever is stored now, or null when the name was never asked. The app's requests are probably sent off the test's thread, often after work posted to the main looper, so a lookup straight after a click can run too early. The only waiting helper is `awaitValue`, which needs a `LiveData`. It helps only when a screen or view model publishes something after the request. Tests already read the bodies of names such as `sendGift` and `pushTask`, and such requests need not end in an observable value.

I want a waiting counterpart to `body`, and I leave `body` itself alone. Making `body` wait would be wrong, because at least one test asserts that `saveEvaluate` was never asked, and that assertion needs an immediate null. The new `awaitBody` takes the name and an optional `ready` condition, in the same shape as `awaitValue`. It carries `@JvmOverloads` because Java tests use this server too, and they should be able to pass only the name.

The wait itself already exists inside `awaitValue`: idle the main looper, look, check the ten-second limit, sleep 20 ms. A copy of that loop could drift from the first, so I move it into a private `awaitOnMain`, which takes the failure text and a `poll` function that returns null while there is nothing to accept. `awaitValue` then polls `value?.takeIf(ready)`. Its order of steps, its limit and its text "no value in time" stay the same. A `LiveData` holding `false` is still accepted by the default condition, since `takeIf` gives back `false` and not null.

Suppose a click leads to a `sendGift` request that arrives 100 ms later with the body `{"num":2}`. Today `body("sendGift")` straight after the click gives null. `awaitBody("sendGift")` keeps idling the looper and returns `{"num":2}` on a later round. If an earlier `{"num":1}` is already stored, the call without a condition returns that one at once, so a test of the second request passes a condition such as `{ it.contains("2") }`. If nothing arrives, the check fails with "no sendGift request in time", which says more than a failed assertion on null. Two identical bodies in a row cannot be told apart this way. I accept that, because only the last body per name is kept.

A returned body means that the request has come in, not that the app has handled the answer, so a test of the resulting screen still needs `awaitValue`. The cases worth pinning down are a request that arrives after the call starts, an older body refused by `ready`, a name that is never asked, and an unchanged `awaitValue` for both a `false` value and a timeout.

@@ -58,6 +58,15 @@
     /** The body last sent to the request of this name, or null when it was never asked. */
     fun body(name: String): String? = bodies[name]
 
+    /**
+     * Runs the main looper until a request of this name has come and [ready] takes its body. A body
+     * sent before the call counts too, so a test of a second request tells the two apart by [ready].
+     * The app may not have the answer yet when this returns.
+     */
+    @JvmOverloads
+    fun awaitBody(name: String, ready: (String) -> Boolean = { true }): String =
+        awaitOnMain("no $name request in time") { body(name)?.takeIf(ready) }
+
     companion object {
         /** The gateway's answer around [data]. */
         fun ok(data: String) = """{"code":200,"msg":"ok","data":$data}"""
@@ -65,13 +74,20 @@
 }
 
 /** Runs the main looper until the value is set and [ready] takes it. */
-fun <T> LiveData<T>.awaitValue(ready: (T) -> Boolean = { true }): T {
+fun <T> LiveData<T>.awaitValue(ready: (T) -> Boolean = { true }): T =
+    awaitOnMain("no value in time") { value?.takeIf(ready) }
+
+/**
+ * Runs the main looper until [poll] gives something other than null, and returns that. After ten
+ * seconds it fails with the text [late].
+ */
+private fun <R> awaitOnMain(late: String, poll: () -> R?): R {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        val v = value
-        if (v != null && ready(v)) return v
-        check(System.currentTimeMillis() < end) { "no value in time" }
+        val found = poll()
+        if (found != null) return found
+        check(System.currentTimeMillis() < end) { late }
         Thread.sleep(20)
     }
 }
